Commands sent with send(command), send(command, prompt) or sendWait(command, prompt[, regEx]) carry no timeout at all, so if the expected prompt never shows up the calling thread polls forever unless another thread calls interrupt. The only way to bound these calls today is to pick a timed overload on every single call. I want a session-wide default end-prompt timeout for commands that do not give their own. Sessions that never set it should keep waiting indefinitely, and an explicit positive timeout on a call should still win.

Today send(String, long) and the four-argument sendWait both build an SshTask and set an end-prompt timeout only when the argument is greater than zero. The convenience overloads send(command), sendWait(command, prompt) and sendWait(command, prompt, regEx) all pass -1. The polling loop that follows exits only when task.isComplete() or the interrupted flag is set. So for those overloads nothing ever bounds the wait. The comment inside send even says so: without a timeout it can wait as long as the prompt never appears. A script that loses its prompt, for example after a command changes PS1 or starts an interactive program, hangs the caller while it holds the session lock, and every other synchronized method blocks behind it.

The fix rests on this class's own job of turning commands into timed tasks. I will add a session-level default end-prompt timeout in milliseconds, stored next to pollingInterval and exposed through synchronized setDefaultTimeout and getDefaultTimeout, in the same style as the other settings. Its starting value is zero, and zero means "no timeout". In both places that create command tasks, I will compute an effective timeout. That is the caller's value when it is greater than zero, and otherwise the default. I only call task.setEndPromptTimeout when the effective value is greater than zero.

I considered changing the overloads to pass the default instead of -1. But that spreads the rule across three methods and leaves the timed three-argument sendWait and explicit send(command, 0) calls ungoverned. Putting the fallback in the two methods that actually build tasks covers every path with one rule: zero or less from the caller means "use the session default". The settings are read when a task is built, just like shellPrompt and characterSet, so changing the default affects only later commands. That matches the class's existing contract.

I am deliberately leaving connect alone. Its timeout also drives ssh.setTimeout and both prompt timeouts on the login task, which is a different concern from command waits. The new field's comment names send and sendWait only. sendNoWait and sendRaw never wait, so they are unaffected.

As for edge cases, a negative value passed to setDefaultTimeout behaves like zero, because the effective value must be greater than zero before it is applied. I will not throw for it, which is consistent with how setPollingInterval accepts its value as given. An explicit positive timeout always overrides the default, even if the default is smaller. Interrupt handling is unchanged. The loop still ends on interrupt, cancels the task, resets the flag, and then checks isTimedOut, so a task that timed out because of the default throws SshTaskTimeoutException exactly as an explicitly timed one does.

Comments need mending too. The javadoc on send(String, long) currently says a timeout of zero or less sets no end-prompt timeout, which becomes false once a default is set. I will reword it to describe the fallback. The javadoc on send(command, prompt) says it behaves like sendWait with "no timeout", and that also needs to say that only the session default applies.

Some examples with values. Take send("sleep 5") with the default left at zero. Before and after the change, the effective timeout is -1 → 0, no end-prompt timeout is set, and the call returns whenever the prompt reappears. Now take setDefaultTimeout(300) followed by send("sleep 5"). The old code would have waited out the whole sleep. The new code sets an end-prompt timeout of 300 on the task, and the call throws SshTaskTimeoutException once the task reports it timed out. Finally, send("sleep 5", 1000) with a default of 300 uses 1000, because the explicit value is greater than zero.

Existing callers keep their behaviour, because the default starts at zero. The program's test that expects send("sleep 5", 300) to throw, and then a plain send to return null, still gets exactly that. A new test should set a small default and show that a plain send of a slow command throws SshTaskTimeoutException. It should also show that an explicit longer timeout overrides the default, and that setting the default back to zero restores the unbounded wait.

@@ -30,6 +30,11 @@
    * ms instead.
    */
   private int pollingInterval = 100;
+  /**
+   * End-prompt timeout in milliseconds used by send and sendWait when the caller passes zero or
+   * less; zero or less here, the default, means such calls wait without a timeout.
+   */
+  private long defaultTimeout = 0;
   private int regexMatchLength = 20;
   /**
    * Handed to SshScript.charset and to each task; null is passed through as it is.
@@ -139,8 +144,8 @@
   }
 
   /**
-   * Waits for the shell prompt set by setShellPrompt; a timeout of zero or less sets no end-prompt
-   * timeout on the task.
+   * Waits for the shell prompt set by setShellPrompt; a timeout of zero or less falls back to the
+   * default timeout, and when that is also zero or less no end-prompt timeout is set on the task.
    */
   public synchronized String send(String command, long timeout) throws SshException {
     SshTask task = new SshTask(null, command, shellPrompt);
@@ -148,8 +153,9 @@
     task.setEndPromptRegex(shellPromptRegex);
     task.setRegexMatchLength(regexMatchLength);
     task.setCharacterSet(characterSet);
-    if (timeout > 0) {
-      task.setEndPromptTimeout(timeout);
+    long effectiveTimeout = timeout > 0 ? timeout : defaultTimeout;
+    if (effectiveTimeout > 0) {
+      task.setEndPromptTimeout(effectiveTimeout);
     }
     task.setDebug(ssh.getDebug());
     task.setDebugStream(ssh.getDebugStream());
@@ -183,7 +189,8 @@
   }
 
   /**
-   * Same as sendWait with a plain-text prompt and no timeout.
+   * Same as sendWait with a plain-text prompt and no timeout of its own, so only the default
+   * timeout applies.
    */
   public synchronized String send(String command, String prompt) throws SshException {
     return sendWait(command, prompt);
@@ -215,8 +222,9 @@
     task.setEndPromptRegex(regEx);
     task.setRegexMatchLength(regexMatchLength);
     task.setCharacterSet(characterSet);
-    if (endPromptTimeout > 0) {
-      task.setEndPromptTimeout(endPromptTimeout);
+    long effectiveTimeout = endPromptTimeout > 0 ? endPromptTimeout : defaultTimeout;
+    if (effectiveTimeout > 0) {
+      task.setEndPromptTimeout(effectiveTimeout);
     }
     script.addTask(task);
     while (!(task.isComplete() || interrupted)) {
@@ -352,6 +360,18 @@
 
   public synchronized int getPollingInterval() {
     return pollingInterval;
+  }
+
+  /**
+   * Sets the end-prompt timeout in milliseconds for commands sent without a positive timeout of
+   * their own; zero or less lets them wait without a timeout. Only later commands are affected.
+   */
+  public synchronized void setDefaultTimeout(long milliseconds) {
+    defaultTimeout = milliseconds;
+  }
+
+  public synchronized long getDefaultTimeout() {
+    return defaultTimeout;
   }
 
   public synchronized void setRegexMatchLength(int matchLength) {
